The login test is meant to show that tracking after a login goes out under the signed-in user's id. Today it only checks the id stored on the tracker, so a request queued without that id would go unnoticed. The test should also confirm that screens reported after the login are queued with the user's id, and that this holds for more than the first one.

The login test waits until the tracker has a non-empty user id and then compares `tracker().getUserId()` with the last segment of `me`. That is a check on the tracker's state, not on what gets queued. What matters for analytics is the individual request, because that is what carries the user's id onward. If the id sat on the tracker but never reached a request, the present assertion would still be satisfied.

With `me` equal to "2/users/abc", the present comparison expects "abc" and passes as soon as the tracker returns "abc". Suppose a screen request queued afterwards had no user id at all: the test passes today, because it never looks at a request. With the new lines the same situation fails at the comparison for that screen, expecting "abc" and getting null, and the message names the screen. If the request does carry "abc", both the old check and the new ones pass.

I keep the comparison on the tracker, since it separates two failures: the login not setting the right id, and the id not reaching the requests. After it I report two screens by name on the application object, which needs no further activity and so nothing extra to close in the `finally` block. I use two names because the test is about later requests in general, and a tracker could treat the first request of a session differently from those that follow. The names are made up for this test, so a screen the sign-in flow reports by itself should not be mistaken for one of them.

To find a request I need a lookup by screen name. `event` matches on the "e_a" parameter, which suits user actions and errors but not a screen, which I recognise by its "url". I therefore add a small sibling next to `event` with the same shape: it walks the queue, returns the first match and gives null when there is none. It has to tolerate requests without a "url", so it checks for null before calling `contains`. The test asserts that the request exists before reading from it, so a missing screen shows up as a clear assertion failure and not as a null pointer. Checking every queued request for the id instead would be wrong, because requests queued before the login finished probably have no user id, and rightly so.

The id on a request is read from "uid", the Matomo parameter for the user id, as a plain string in the way "e_a" is already used. The tracker should fill that parameter in when it queues a request; that is library behaviour I rely on, and it still has to be checked against the version in use. Nothing in the app changes, and the wait for the login keeps its limit of 30.

@@ -165,7 +165,18 @@
                 return tracker().getUserId() != null && !tracker().getUserId().isEmpty();
             }, 30));
             // For example "2/users/abc" gives "abc".
-            assertEquals(me.substring(me.lastIndexOf('/') + 1), tracker().getUserId());
+            String id = me.substring(me.lastIndexOf('/') + 1);
+            assertEquals(id, tracker().getUserId());
+
+            // The id on the tracker is only half of it: the requests queued from now on have to
+            // carry it too. Two screens, so that an id sent with the first request only is noticed.
+            for (String name : new String[] {"FirstScreenAfterLogin", "SecondScreenAfterLogin"}) {
+                TrackerApplication.getInstance2().reportScreen(name);
+                TrackMe later = screenRequest(name);
+                assertNotNull(name + " tracked", later);
+                // "uid" is the user id parameter of a Matomo request.
+                assertEquals("user id of " + name, id, later.get("uid"));
+            }
         } finally {
             // closed, so its sign-in flow stops taking the app's events
             if (screen != null) {
@@ -217,6 +228,18 @@
         return tracker().getQueuedRequests();
     }
 
+    /** The first queued request whose url contains the screen's name, or null when there is none. */
+    private static TrackMe screenRequest(String name) throws Exception {
+        for (TrackMe t : queued()) {
+            // A request without a url is not a screen and is passed over.
+            String url = t.get("url");
+            if (url != null && url.contains(name)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     private static TrackMe event(String action) throws Exception {
         for (TrackMe t : queued()) {
             // "e_a" is the event action parameter of a Matomo request; the first match wins.
